The only paint helper here sets a colour and nothing else, so each widget that shows progress as a ring has to add stroke style, width, transparency and smoothing itself, then work out the arc. Missing the style is easy, and the stroke width then does nothing to the arc. We want shared support for the whole job: a ready-to-use stroke paint, conversion of a value and its maximum into an arc angle that copes with out-of-range input, and drawing a faint track with the progress arc over it, fully inside a given area. Existing paints must come out exactly as they do now.

createPaint makes a new Paint, calls setColor and returns it. Everything else keeps the platform default, and the default that matters here is the style, which is fill. That is fine for a solid background. It is a poor starting point for a ring, where the style, the width, the alpha and anti-aliasing all have to be right together.

The clock and life widgets chain these settings onto createPaint by hand: a stroke width, an alpha of 51 for the background or 255 for the foreground, and anti-aliasing. The background paints in the clock set the stroke style too, while the foreground ones do not set it in that same chain. Those widgets probably set it later, before drawing, but that still has to be checked before any of them is moved over.

A concrete case shows the trap. Take createPaint with opaque white, then set a stroke width of 10. The paint still has the fill style, so drawing an open arc with it fills the segment between the arc and its chord, and the 10 has no influence at all. With the new createStrokePaint, given the same colour, a width of 10 and an alpha of 255, the style is stroke and the same arc comes out as a band 10 units wide.

The tempting shortcut is to make createPaint itself return a stroke paint or switch on anti-aliasing. I reject that, because callers use the bare result for backgrounds as well, and a filled shape would turn into an outline. createPaint therefore keeps its body and gains only a comment that says it sets nothing but the colour. The stroke variant is a separate method that starts from createPaint and adds the rest.

The order of calls inside createStrokePaint is not free. setColor writes all four channels, including alpha, so the alpha has to be applied after createPaint has run. It also replaces the alpha of the colour and does not scale it: a half-transparent colour with alpha 255 comes out opaque. That matches what the widgets get today when they assign alpha after createPaint, so I keep it and say so in the Javadoc.

The second piece is turning a value into an angle. progressToSweepAngle returns 0 when the value or the maximum is not positive, a full 360 when the value reaches or passes the maximum, and the proportional share otherwise. For 30 out of 100 that is 108 degrees; for 130 out of 100 it is 360, where a plain division would give 468. A maximum of 0, which is plausible before any data has loaded, gives 0 and never reaches the division.

I write the guard as negated comparisons, so that NaN falls into the zero branch: NaN > 0 is false, and its negation catches it. The form value <= 0 would let NaN through to the returned angle. The check against the maximum comes before the division for a similar reason, since infinity over infinity would otherwise be NaN, and here it simply counts as full.

The third piece is drawProgressRing, which takes the area as a RectF, so a widget can put the ring anywhere on its canvas and not only across the whole of it. A stroke is centred on its path, so an arc laid along the edge of the area would lose half its width outside. I subtract the stroke width from the shorter side to get the diameter and centre the result. For an area 200 wide and 100 high with its corner at the origin and a stroke of 10, the diameter is 90 and the oval runs from 55 to 145 across and from 5 to 95 down. The painted band then touches 0 and 100 vertically without crossing them.

If the stroke is as wide as the shorter side or wider, the diameter is zero or negative and the method returns without drawing, because an inverted rectangle has no sensible ring in it. Otherwise the track is drawn first as a full circle with alpha 51, and the progress arc goes over it from -90 degrees, which is twelve o'clock, since the canvas counts from three o'clock and runs clockwise. With a zero sweep the second arc is skipped and only the track shows.

I let drawProgressRing take colours and build both paints itself. Accepting ready-made paints would allow reuse between frames, but it would also let a fill paint back in, which is exactly the mistake I want to rule out. Up to three small allocations per draw should be acceptable for widgets that probably redraw rarely. Anyone drawing in a tight loop can still call createStrokePaint and progressToSweepAngle directly and keep the paints.

Tests should pin the angle first, as it is plain arithmetic: 0, 30, 100 and 130 out of 100, a negative value, a maximum of 0 and NaN in either position, with a small tolerance on the proportional case. For the paints, a test needs a working Android Paint, so it should check that createStrokePaint gives stroke style, the requested width and alpha, and anti-aliasing, and that createPaint still gives fill style with the colour's own alpha. For the drawing, a recording canvas can confirm two arcs for 30 out of 100, one for 0, and none when the stroke is too wide for the area.

@@ -1,12 +1,15 @@
 /*
  * Unrelated static helpers: reading a Boolean through an ErrorConsumer.BooleanQuery, appending to
- * a caller's StringBuilder, mapping int codes to a flag or name, building a Paint, and formatting
+ * a caller's StringBuilder, mapping int codes to a flag or name, building a fill or stroke Paint,
+ * drawing a progress ring on a Canvas, and formatting
  * from a resized argument array. Helpers that append return the whole builder content, so earlier
  * text stays in the result.
  */
 package app.ui;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,13 @@
  */
 public final class UiHelper
 {
+    // The track is the faint full circle behind the progress arc: 51 is 20% of opaque.
+    private static final int RING_TRACK_ALPHA = 51;
+    private static final int RING_PROGRESS_ALPHA = 255;
+    // Canvas angles start at three o'clock and run clockwise, so -90 is twelve o'clock.
+    private static final float RING_START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
     public static boolean fetchBoolean(Function1<Integer, Boolean> queryer, int extra, String member)
     {
         final Boolean value = queryer.invoke(extra);
@@ -71,11 +81,41 @@
         return changeStr;
     }
 
+    /**
+     * Degrees of a circle that value covers out of max, always from 0 to 360.
+     */
+    public static float progressToSweepAngle(float value, float max) {
+        // Negated comparisons, so that NaN also ends up here.
+        if (!(value > 0f) || !(max > 0f)) {
+            return 0f;
+        }
+        if (value >= max) {
+            return FULL_CIRCLE;
+        }
+        return value / max * FULL_CIRCLE;
+    }
+
     public static void appendToView(StringBuilder sb, String item, TextView textView) {
         sb.append(item);
         textView.setText(sb.toString());
     }
 
+    /**
+     * Anti-aliased paint for lines and arcs. The given alpha replaces the one in color.
+     */
+    public static Paint createStrokePaint(int color, float strokeWidth, int alpha) {
+        Paint paint = createPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // Has to come after the color, which sets the alpha as well.
+        paint.setAlpha(alpha);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Sets only the color. The style stays fill, so a stroke width alone does not affect arcs.
+     */
     public static Paint createPaint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
@@ -99,4 +139,30 @@
         Intrinsics.checkNotNullExpressionValue(fmt,id);
         return fmt;
     }
+
+    /**
+     * Draws a full faint track and the progress arc over it, clockwise from twelve o'clock. The
+     * ring is centered in area and lies fully inside it; nothing is drawn if the stroke is too
+     * wide to fit.
+     */
+    public static void drawProgressRing(Canvas canvas, RectF area, float strokeWidth,
+                                        int trackColor, int progressColor, float value, float max) {
+        // A stroke is centered on its path, so half of it lies outside the oval on each side.
+        float diameter = Math.min(area.width(), area.height()) - strokeWidth;
+        if (!(diameter > 0f)) {
+            return;
+        }
+        float left = area.centerX() - diameter / 2f;
+        float top = area.centerY() - diameter / 2f;
+        RectF oval = new RectF(left, top, left + diameter, top + diameter);
+
+        Paint track = createStrokePaint(trackColor, strokeWidth, RING_TRACK_ALPHA);
+        canvas.drawArc(oval, RING_START_ANGLE, FULL_CIRCLE, false, track);
+
+        float sweep = progressToSweepAngle(value, max);
+        if (sweep > 0f) {
+            Paint progress = createStrokePaint(progressColor, strokeWidth, RING_PROGRESS_ALPHA);
+            canvas.drawArc(oval, RING_START_ANGLE, sweep, false, progress);
+        }
+    }
 }
